Deleting a video from the file list leaves its subtitle files behind. A movie.mp4 deleted through the activity disappears, but movie.srt or movie.vtt sitting next to it stays on storage as an orphan. Those files take up space and clutter the folder. Users have no way to get rid of them from the player. The deletion task should be able to also remove subtitle files that share the video's name in the same folder. Existing callers must behave exactly as they do now, so the subtitle cleanup should be something a caller opts into rather than a new default.

For kind 0, the task walks the content Uris in `files` and the paths at the same index in `activity.pathsToDelete`. For each index inside `pathsToDelete` it does four things. It deletes the file by path and stores the result in `activity.useMediaStore`. It deletes the Uri through the content resolver. Then it builds a `File` for the same path and broadcasts a media scanner intent for it. Only that one path is ever touched. Nothing looks at the folder around the video, so any subtitle files that belonged to it stay behind.

Subtitle sidecars almost always share the video's base name and sit in the same directory: movie.mp4 with movie.srt, movie.vtt or movie.ass. Matching that convention is enough to find them. I want the check narrow. I use the exact base name plus one of a fixed set of extensions: .srt, .vtt, .ass, .ssa and .sub. A looser match could delete a file the user never associated with the video, and that can't be undone.

It has to be opt-in. One caller builds kind 0 with the three-argument constructor, and kind 2 is built the same way elsewhere. Those calls must keep getting today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `deleteSubtitles` set to false. I store the setting in a public final `deleteSubtitles` field, next to the other public final fields. Kinds 1 and 2 ignore the flag, and the constructor comment says so.

I could have tied the cleanup to whether `useMediaStore` came back true, so that subtitles go only when the video file really went away. But the content resolver delete runs right after and may succeed where the path delete failed. Once the task has decided to delete the video, its sidecars are fair game either way. I place the cleanup after the scanner broadcast and reuse the `file` object already built there. It stays inside the per-item try, so a `SecurityException` from a subtitle delete is printed and the loop moves on to the next video, like any other failure in that block.

The helper takes the parent directory and returns early if there is none. It strips the extension at the last dot, but only when that dot is past position 0, so a name like ".hidden" keeps its full name as the base. For each extension it builds the candidate and deletes it only if `isFile()` says it exists. On success it broadcasts the same MEDIA_SCANNER_SCAN_FILE intent as for the video, so the media store forgets the file too. The subtitle deletes must not touch `useMediaStore`. Its comment currently says it keeps the result of the most recent File.delete call, which would become false, so I narrow it to the most recent video delete.

Take an example. `pathsToDelete` holds "/storage/emulated/0/Movies/trip.mp4", and the folder also holds trip.srt and trip.en.srt. Today, trip.mp4 is deleted, its Uri is removed and a scan is broadcast, while both subtitle files remain. With the new constructor and `deleteSubtitles` true, trip.srt is also deleted and scanned. trip.en.srt stays, because "trip.en" is not the base name. With the old constructor, everything matches today exactly. For a video named "a.b.mkv" the base is "a.b", so "a.b.srt" is removed but "a.srt" is not.

Apart from the header comment, nothing else in the file needs to change. The header describes what kind 0 does and now mentions the optional sidecar cleanup. No caller needs to change. The activity can pass true later when it wants the behaviour, probably once a setting or prompt exists for it.

A test should pin three things. With the flag false, sidecar files survive a kind 0 run. With the flag true, only exact base-name matches with the listed extensions are removed. Directories that happen to carry a subtitle-like name are left alone because of the `isFile()` check. It should also confirm that `useMediaStore` reflects the video's own delete result even when subtitle deletes follow.

@@ -3,6 +3,8 @@
  * Kind 0 deletes each selected video by its file path and through the content resolver, then asks
  * the media scanner to rescan that path; kind 1 hands the list to the activity's refresh step;
  * other kinds pass it to playVideoFromDialog with the bottom sheet.
+ * When built with deleteSubtitles set, kind 0 also removes subtitle files next to each video that
+ * share its base name.
  */
 package app.listeners;
 
@@ -19,12 +21,22 @@
   public final int kind;
   public final VideoFilesActivity activity;
   public final ArrayList files;
+  public final boolean deleteSubtitles;
+
+  /** Subtitle extensions removed alongside a video when deleteSubtitles is set. */
+  private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa", ".sub"};
 
   /** Kind 0 deletes the selected files, kind 1 refreshes after deletion, any other kind closes the options dialog. */
   public DeleteFilesTask(VideoFilesActivity instance, ArrayList files, int kind) {
+    this(instance, files, kind, false);
+  }
+
+  /** Same as the three-argument form; when deleteSubtitles is true, kind 0 also removes matching subtitle files. Other kinds ignore it. */
+  public DeleteFilesTask(VideoFilesActivity instance, ArrayList files, int kind, boolean deleteSubtitles) {
     this.kind = kind;
     this.activity = instance;
     this.files = files;
+    this.deleteSubtitles = deleteSubtitles;
   }
 
   @Override
@@ -46,13 +58,16 @@
               ex.printStackTrace();
             }
             if (i < activity.pathsToDelete.size()) {
-              // useMediaStore keeps only the result of the most recent File.delete call.
+              // useMediaStore keeps only the result of the most recent video File.delete call.
               activity.useMediaStore = new File((String) activity.pathsToDelete.get(i)).delete();
               activity.context.getContentResolver().delete((Uri) files.get(i), null, null);
               File file = new File((String) activity.pathsToDelete.get(i));
               Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
               intent.setData(Uri.fromFile(file));
               activity.context.getApplicationContext().sendBroadcast(intent);
+              if (deleteSubtitles) {
+                deleteSubtitleFiles(file);
+              }
             }
           } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,4 +80,23 @@
     // Every kind returns null as the Function0 result.
     return null;
   }
+
+  /** Deletes subtitle files next to the video that share its name without the extension, such as movie.srt for movie.mp4. */
+  private void deleteSubtitleFiles(File video) {
+    File dir = video.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    String name = video.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    for (String ext : SUBTITLE_EXTENSIONS) {
+      File subtitle = new File(dir, base + ext);
+      if (subtitle.isFile() && subtitle.delete()) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(subtitle));
+        activity.context.getApplicationContext().sendBroadcast(intent);
+      }
+    }
+  }
 }
